Once a category in the outlets list has been tapped, there is no way to go back to having none chosen: tapping it again simply selects it again. Lists used as an optional filter need a way out. Please make it possible, as an opt-in choice when the click listener is created, for a tap on the already selected category to clear the selection. The item click listener should still be told about that tap and receive the category, now marked unselected, so the screen can react. Listeners created as they are today must behave exactly as before.

The category branch of this click listener treats every tap as a choice. All categories are cleared first, then the one at the holder's position gets isSelected set to true, and itemClickListener receives it. Nothing looks at whether the tapped category was selected before the tap, so a second tap ends in the same state as the first. Once the user has picked something, no click on a bound row leaves the list with nothing chosen.

That suits a list where a choice is mandatory, and it is awkward where the choice is an optional filter. Both are reasonable uses of the same listener, so I want the new behaviour to be something the creator asks for. The adapter creates this listener with itself, its holder and the id 1, and that three-argument call has to keep compiling and keep its present meaning. A trailing constructor parameter with a default of false does this. I also mark the constructor with @JvmOverloads, so the three-argument signature still exists for any Java code or already compiled class that relies on it.

Another id value could carry the option, since clsID already picks the branch. I decide against that because the documented contract is that any value other than 0 means the category branch. Giving, say, 2 a special meaning would change what an existing caller may legitimately pass today. A separate Boolean leaves the id alone and says what it does at the call site. Branch 0 has no category to clear, so the flag has no effect there, and its comment should say so.

The order of operations is the delicate part. The decision depends on the clicked category's old isSelected value, and the reset wipes that value for every row. I therefore have to work out whether this tap is a deselection before the reset runs. The check puts the flag first, so with the option off it stops there and never reads the list. It then requires a non-null list and a position other than -1, which are the same conditions that already guard the selection step.

Take three categories with the one at index 1 selected, and a tap on index 1. Today the reset clears all three, index 1 goes back to true, and the listener gets that category with isSelected true. With the option on, the early check yields true, index 1 is written as false after the reset, and the listener gets the same category with isSelected false. A tap on index 2 from the same starting state gives a false check, so index 2 ends up selected under both the present and the new behaviour.

The listener call deserves thought. I could skip it when a category is cleared, but then the screen would probably go on showing results for a filter the user has just removed. Adding a second callback would mean changing the listener type, which is a bigger step than this needs. Reporting the category through the existing onItemClick, with its flag already updated, is enough: code that opts in reads isSelected to tell the two cases apart. That is a real obligation on whoever turns the option on, so it belongs in the comments.

A holder that is no longer bound still reports -1. In that case the deselect check is false, every category stays unselected and the listener is not called, just as now. I read the position once into a local, because the early check and the later selection must refer to the same row. If the data ever arrives with several categories marked selected, tapping one of them with the option on clears them all, which is consistent with the reset.

Tests should pin down the default first: with three arguments, tapping a selected category leaves it selected and reports it as selected. With the option on, they should cover a tap on the selected category, a tap on a different one, and a third tap that selects the first category again. A position of -1 with the option on should produce no callback and no selection.

@@ -1,8 +1,10 @@
 /*
  * Both references are stored as Any and cast only inside onClick. A caller must pair clsID with
  * the matching types, or the click throws ClassCastException. Branch 0 resets the search box on
- * the maps screen. Any other id keeps the category list single-select and reports the chosen
- * category.
+ * the maps screen. Any other id keeps the category list single-select and reports the clicked
+ * category. By default a click always leaves that category selected. With allowDeselect set, a
+ * click on the category that is already selected clears it instead; the listener still gets the
+ * category, with isSelected false.
  */
 package com.zalmefen.cashless.ui.activities
 
@@ -12,7 +14,8 @@
 import com.zalmefen.common_ui.utils.makeGone
 import com.zalmefen.homeui.adapters.OutletsCategoriesAdapter
 
-// Shared click listener: id 0 clears the search field, any other id selects the clicked category.
+// Shared click listener: id 0 clears the search field, any other id selects the clicked category
+// or, when allowed, clears it if it was already selected.
 class AddNewLocationMapsActivityLambda0 : View.OnClickListener {
 
     /**
@@ -23,7 +26,20 @@
     val clsRef: Any;
     val clsRef2: Any
 
-    constructor(clsRef: Any, clsRef2: Any, clsID: Int){
+    /**
+     * Whether a click on the already selected category clears the selection. Only the category
+     * branch reads it; branch 0 ignores it.
+     */
+    val allowDeselect: Boolean
+
+    @JvmOverloads
+    constructor(
+        clsRef: Any,
+        clsRef2: Any,
+        clsID: Int,
+        allowDeselect: Boolean = false
+    ){
+        this.allowDeselect = allowDeselect
         this.clsID = clsID
         this.clsRef = clsRef
         this.clsRef2 = clsRef2
@@ -44,6 +60,10 @@
             else -> {
                 with(clsRef as OutletsCategoriesAdapter) {
                     val holder = clsRef2 as OutletsCategoriesAdapter.ViewHolderCategoriesSection
+                    val position = holder.absoluteAdapterPosition
+                    // Worked out before the reset below, which wipes the old selection.
+                    val deselect = allowDeselect && appCategories != null && position != -1 &&
+                        appCategories!![position].isSelected == true
                     if (appCategories != null) {
                         // All categories are cleared first, so at most one stays selected after
                         // the click.
@@ -53,12 +73,12 @@
                     }
                     // Position -1 means the holder is no longer bound. In that case every category
                     // stays unselected and the listener is not called.
-                    if (appCategories != null && holder.absoluteAdapterPosition != -1) {
-                        appCategories!![holder.absoluteAdapterPosition].isSelected = true
+                    if (appCategories != null && position != -1) {
+                        appCategories!![position].isSelected = !deselect
+                        // The clicked category is reported either way; its isSelected tells the
+                        // listener whether it was chosen or cleared.
                         if (itemClickListener != null) {
-                            itemClickListener!!.onItemClick(
-                                appCategories!![holder.absoluteAdapterPosition]
-                            )
+                            itemClickListener!!.onItemClick(appCategories!![position])
                         }
                     }
                     // A full refresh redraws all rows, since the old and new selections can sit
